Houses are chosen platform by platform, and nothing compares a new house with those already placed. When platforms lie close together, two houses at the same height can end up inside each other or wall to wall.

Houses that share any height should always keep at least one free block between them horizontally. A platform whose house is blocked by a neighbour should get a different position, rotation or template where one fits, and stay empty only when none is found. The same seed must still give the same city, and plans where no house gets in another's way must come out unchanged.

The planner walks the platforms from largest to smallest and asks tryCreateHouse for one house each. What that method receives is the plan, the platform and the Random. The list called houses grows in addHouses, but it is never handed down, so no later step knows where earlier houses stand. Each house is judged as if it were alone in the cavern.

The acceptance test shows the same gap. tryOffsets calls fitsOnPlatform with the plan, the platform, the template and the piece, and whatever passes is returned at once. Those arguments carry no chosen houses, because the plan only gets them at the end through withHouses. Since anchors are also moved off centre at random, two neighbouring platforms can push their houses toward each other and both anchors are accepted.

A concrete case helps. Say two platforms sit at the same height and the same Z, with centerX 20 and 31, both houses are 9 wide, and the random range is 2 either way. The centred anchors are 16 and 27. If the first house draws +2 it covers x 18 to 26, and if the second draws -2 it covers x 25 to 33. Under the present lines both are kept if the cavern has room, and they share columns 25 and 26.

With the new rule the second house is refused at anchor 25. It is also refused at 26, which still overlaps, and at 27, which stands wall to wall with the first. Anchor 28 leaves column 27 free and is accepted, as is 29. So the platform keeps its house, moved slightly away from its neighbour.

How often platforms lie that close depends on the layout planner, which probably spaces them to some degree; I still have to check that. I don't want this class to rest on that spacing, though. The random shift is applied here, so the guarantee that houses stay apart belongs here too.

I compare whole boxes rather than solid columns. The box runs from the anchor to the rotated width and depth, and from the placement height up through the template's size. A column-by-column comparison would let one house nest into an empty corner of another, but the template may well write air into those corners, and a box is easier to reason about. The cost is that an odd-shaped house is occasionally turned away when it might have squeezed in.

Height matters as well. Two houses on platforms stacked above each other may share columns without touching, so the rule only applies when their vertical spans meet. A house covering y 10 to 17 and another starting at y 18 are left alone, while one starting at 17 is compared horizontally. I keep the one-block clearance horizontal only, since its purpose is to stop houses at the same level from fusing.

A simple refusal is not enough, because it could leave platforms empty that have a house today. A pair gets five random anchors and the centred one, and with a range of 2 those can easily miss the two free positions in the example. The sixteen template and rotation pairs give many more chances, but on a tight site they can all fail while a good spot remains. Raising the number of attempts would help, but it would change the random draws wherever a pair that has room to shift fails all five, even in plans with no crowding.

So I add a deterministic second pass. When every pair has failed, the pairs that had at least one anchor acceptable to the platform but refused because of a neighbour are swept over the same offset range, in square rings outward from the centre. In the example, if the random tries all land between -2 and 0, the sweep finds the first fit one step from the centre, at x 28. A range of 2 on both axes means at most 24 extra anchors per pair, and only in this rare case.

The sweep is deliberately limited to those pairs. A pair that never fitted the platform at all is skipped, even if some untried anchor might work, because sweeping it would make houses appear for reasons unrelated to crowding. A platform that is empty today with no neighbour involved therefore stays empty, and the task's promise about untouched plans holds.

Reproducibility needs care, since one Random runs through the whole plan. The shuffles and the two offsets per attempt keep their present order, and the sweep draws nothing. As long as no anchor is refused because of a neighbour, each draw and each accepted house is exactly what it is now. After the first such refusal the stream moves on and later platforms may differ from today for that seed, but the same seed and plan still always give the same result.

Largest first also settles who gives way. The bigger platform chooses freely and the smaller one adapts, which seems the right way round. Platforms of equal area keep their original order, so that choice is stable too.

In the code, tryOffsets already takes eight parameters, and a list of neighbours would make nine. I gather the facts that belong to one template and rotation on one platform in a small private holder: the dimensions, the height, the centred anchor and the offset range. That also moves maxCenteredOffset out of the attempt loop, where it gives the same answer every time. A second holder pairs a piece with its far corner, so the distance check doesn't reload a template. Both stay private, and addHouses keeps its signature.

Tests should pin down the boundaries: houses at the same height with zero free columns are never both present, while one free column is accepted. A case with vertically separate houses should show that they may share columns. One test should compare a widely spaced plan house by house with its present result for a fixed seed, and another should place a small platform beside a large one and assert over many seeds that no two boxes violate the clearance. Running the same seed twice on the crowded plan should give identical lists.

@@ -2,9 +2,11 @@
  * Places at most one house on each qualifying platform of a plan, taking platforms from largest to
  * smallest area. For each platform the four templates and four rotations are shuffled, and each
  * template and rotation pair gets a fixed height, then up to five random anchors and finally a
- * centered anchor. The first anchor that passes fitsOnPlatform is kept, and the results are passed
- * to plan.withHouses. A single Random is drawn from in this fixed order, so the same seed and
- * platform list give the same houses.
+ * centered anchor. The first anchor that passes fitsOnPlatform and stays clear of the houses placed
+ * before it is kept. If every pair fails and earlier houses were in the way, the other anchors are
+ * swept outward from the center before the platform is left empty. The results are passed to
+ * plan.withHouses. A single Random is drawn from in this fixed order and the sweep draws nothing,
+ * so the same seed and platform list give the same houses.
  */
 package beta.worldgen;
 
@@ -42,13 +44,18 @@
      * Random anchors tried before falling back to the centered anchor.
      */
     private static final int PLATFORM_OFFSET_ATTEMPTS = 5;
+    /**
+     * Free blocks kept horizontally between two houses that share any height.
+     */
+    private static final int HOUSE_CLEARANCE = 1;
 
     private AncientCityHousePlanner() {
     }
 
     /**
      * A null or empty plan, or one with no platforms, is returned as is; otherwise the plan
-     * returned carries the new house list.
+     * returned carries the new house list. Houses in that list never overlap, and those that share
+     * any height stay at least HOUSE_CLEARANCE blocks apart.
      */
     public static AncientCityPlan addHouses(AncientCityPlan plan, Random random) {
         if (plan == null || plan.isEmpty() || plan.getPlatforms().isEmpty()) {
@@ -65,67 +72,101 @@
             }
         });
 
-        List<AncientCityHousePiece> houses = new ArrayList<AncientCityHousePiece>();
+        List<HousePlacement> placed = new ArrayList<HousePlacement>();
         for (AncientCityPlatform platform : orderedPlatforms) {
             if (!isHousePlatform(platform)) {
                 continue;
             }
             // The shared Random advances with each platform, so the houses chosen on later
-            // platforms depend on how many draws earlier platforms used.
-            AncientCityHousePiece house = tryCreateHouse(plan, platform, random);
-            if (house != null) {
-                houses.add(house);
-            }
+            // platforms depend on how many draws earlier platforms used. They also have to give
+            // way to the houses already placed, which stand on platforms at least as large.
+            HousePlacement placement = tryCreateHouse(plan, platform, placed, random);
+            if (placement != null) {
+                placed.add(placement);
+            }
+        }
+
+        List<AncientCityHousePiece> houses = new ArrayList<AncientCityHousePiece>();
+        for (HousePlacement placement : placed) {
+            houses.add(placement.piece);
         }
         return plan.withHouses(houses);
     }
 
     /**
      * Templates form the outer loop and rotations the inner one, with the same rotation order for
-     * every template on this platform; null comes back only after all sixteen pairs fail.
-     */
-    private static AncientCityHousePiece tryCreateHouse(AncientCityPlan plan, AncientCityPlatform platform, Random random) {
+     * every template on this platform. Once all sixteen pairs fail, those with an anchor that only
+     * an earlier house ruled out are swept in the same order; null comes back if that fails too.
+     */
+    private static HousePlacement tryCreateHouse(AncientCityPlan plan, AncientCityPlatform platform, List<HousePlacement> placed, Random random) {
         List<String> templateOrder = shuffledTemplates(random);
         List<Rotation> rotationOrder = shuffledRotations(random);
+        List<HouseVariant> crowdedVariants = new ArrayList<HouseVariant>();
 
         for (String templateName : templateOrder) {
             StructureNbtTemplate template = StructureNbtTemplate.load(templateName);
             for (Rotation rotation : rotationOrder) {
-                StructureNbtTemplate.RotatedDimensions dims = template.getRotatedDimensions(rotation);
-                // Height depends only on template, rotation and platform, so all anchors tried for
-                // this pair share it.
-                int placementY = computePlacementY(template, rotation, platform);
-                AncientCityHousePiece best = tryOffsets(plan, platform, template, templateName, dims, rotation, placementY, random);
-                if (best != null) {
-                    return best;
-                }
+                HouseVariant variant = new HouseVariant(templateName, template, rotation, platform);
+                HousePlacement placement = tryOffsets(plan, platform, variant, placed, random);
+                if (placement != null) {
+                    return placement;
+                }
+                if (variant.crowded) {
+                    crowdedVariants.add(variant);
+                }
+            }
+        }
+
+        // Empty when no earlier house was in the way, so such a platform gets no extra tries.
+        for (HouseVariant variant : crowdedVariants) {
+            HousePlacement placement = sweepAnchors(plan, platform, variant, placed);
+            if (placement != null) {
+                return placement;
             }
         }
 
         return null;
     }
 
-    private static AncientCityHousePiece tryOffsets(AncientCityPlan plan, AncientCityPlatform platform, StructureNbtTemplate template, String templateName, StructureNbtTemplate.RotatedDimensions dims, Rotation rotation, int placementY, Random random) {
-        // Centers the footprint; centerX 20 and width 9 give anchor 16, covering x 16 to 24.
-        int baseAnchorX = platform.centerX - dims.width / 2;
-        int baseAnchorZ = platform.centerZ - dims.depth / 2;
+    private static HousePlacement tryOffsets(AncientCityPlan plan, AncientCityPlatform platform, HouseVariant variant, List<HousePlacement> placed, Random random) {
         for (int attempt = 0; attempt < PLATFORM_OFFSET_ATTEMPTS; attempt++) {
-            int offsetX = maxCenteredOffset(platform, dims.width, true);
-            int offsetZ = maxCenteredOffset(platform, dims.depth, false);
             // Each attempt draws two random offsets, even when the range is zero and no value is
             // consumed by randomOffset.
-            int anchorX = baseAnchorX + randomOffset(random, offsetX);
-            int anchorZ = baseAnchorZ + randomOffset(random, offsetZ);
-            AncientCityHousePiece piece = new AncientCityHousePiece(templateName, anchorX, placementY, anchorZ, rotation);
-            if (!fitsOnPlatform(plan, platform, template, piece)) {
-                continue;
-            }
-            return piece;
+            int anchorX = variant.centeredX + randomOffset(random, variant.maxOffsetX);
+            int anchorZ = variant.centeredZ + randomOffset(random, variant.maxOffsetZ);
+            HousePlacement placement = tryAnchor(plan, platform, variant, anchorX, anchorZ, placed);
+            if (placement != null) {
+                return placement;
+            }
         }
 
         // Reached after every random anchor fails; the centered anchor gets one last check.
-        AncientCityHousePiece centered = new AncientCityHousePiece(templateName, baseAnchorX, placementY, baseAnchorZ, rotation);
-        return fitsOnPlatform(plan, platform, template, centered) ? centered : null;
+        return tryAnchor(plan, platform, variant, variant.centeredX, variant.centeredZ, placed);
+    }
+
+    /**
+     * Checks every anchor the random offsets can reach, in square rings growing from the centered
+     * anchor, so the house stays as near the middle as its neighbours allow.
+     */
+    private static HousePlacement sweepAnchors(AncientCityPlan plan, AncientCityPlatform platform, HouseVariant variant, List<HousePlacement> placed) {
+        int lastRing = Math.max(variant.maxOffsetX, variant.maxOffsetZ);
+        // Ring 0 is the centered anchor, which tryOffsets has already ruled out.
+        for (int ring = 1; ring <= lastRing; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    boolean onRing = Math.max(Math.abs(dx), Math.abs(dz)) == ring;
+                    if (!onRing || Math.abs(dx) > variant.maxOffsetX || Math.abs(dz) > variant.maxOffsetZ) {
+                        continue;
+                    }
+                    HousePlacement placement = tryAnchor(plan, platform, variant, variant.centeredX + dx, variant.centeredZ + dz, placed);
+                    if (placement != null) {
+                        return placement;
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -175,6 +216,24 @@
     }
 
     /**
+     * Null if the anchor does not fit the platform or comes too close to a placed house; only the
+     * second case marks the variant as crowded.
+     */
+    private static HousePlacement tryAnchor(AncientCityPlan plan, AncientCityPlatform platform, HouseVariant variant, int anchorX, int anchorZ, List<HousePlacement> placed) {
+        HousePlacement placement = variant.placeAt(anchorX, anchorZ);
+        if (!fitsOnPlatform(plan, platform, variant.template, placement.piece)) {
+            return null;
+        }
+        for (HousePlacement other : placed) {
+            if (placement.isTooCloseTo(other)) {
+                variant.crowded = true;
+                return null;
+            }
+        }
+        return placement;
+    }
+
+    /**
      * Places the lowest solid block of any collision or foundation column one block above
      * platform.baseY; baseY 30 with a lowest solid local y of 2 gives 29, putting that block at
      * 31.
@@ -292,4 +351,71 @@
         Collections.shuffle(order, random);
         return order;
     }
+
+    /**
+     * One template and rotation pair as it applies to one platform.
+     */
+    private static final class HouseVariant {
+        final String templateName;
+        final StructureNbtTemplate template;
+        final Rotation rotation;
+        final StructureNbtTemplate.RotatedDimensions dims;
+        final int placementY;
+        final int centeredX;
+        final int centeredZ;
+        final int maxOffsetX;
+        final int maxOffsetZ;
+        // Set once an anchor fits the platform but an earlier house is in the way.
+        boolean crowded;
+
+        HouseVariant(String templateName, StructureNbtTemplate template, Rotation rotation, AncientCityPlatform platform) {
+            this.templateName = templateName;
+            this.template = template;
+            this.rotation = rotation;
+            this.dims = template.getRotatedDimensions(rotation);
+            // Height depends only on template, rotation and platform, so all anchors tried for
+            // this pair share it.
+            this.placementY = computePlacementY(template, rotation, platform);
+            // Centers the footprint; centerX 20 and width 9 give anchor 16, covering x 16 to 24.
+            this.centeredX = platform.centerX - dims.width / 2;
+            this.centeredZ = platform.centerZ - dims.depth / 2;
+            this.maxOffsetX = maxCenteredOffset(platform, dims.width, true);
+            this.maxOffsetZ = maxCenteredOffset(platform, dims.depth, false);
+        }
+
+        HousePlacement placeAt(int anchorX, int anchorZ) {
+            AncientCityHousePiece piece = new AncientCityHousePiece(templateName, anchorX, placementY, anchorZ, rotation);
+            return new HousePlacement(piece, anchorX + dims.width - 1, placementY + template.getSizeY() - 1, anchorZ + dims.depth - 1);
+        }
+    }
+
+    /**
+     * A house piece with the far corner of its box; the piece position is the near corner and both
+     * corners are inclusive.
+     */
+    private static final class HousePlacement {
+        final AncientCityHousePiece piece;
+        final int maxX;
+        final int maxY;
+        final int maxZ;
+
+        HousePlacement(AncientCityHousePiece piece, int maxX, int maxY, int maxZ) {
+            this.piece = piece;
+            this.maxX = maxX;
+            this.maxY = maxY;
+            this.maxZ = maxZ;
+        }
+
+        /**
+         * Houses without a common height never conflict. Otherwise, a house ending at x 26 needs
+         * its neighbour to start at x 28 or later.
+         */
+        boolean isTooCloseTo(HousePlacement other) {
+            if (piece.y > other.maxY || maxY < other.piece.y) {
+                return false;
+            }
+            return piece.x <= other.maxX + HOUSE_CLEARANCE && maxX + HOUSE_CLEARANCE >= other.piece.x
+                    && piece.z <= other.maxZ + HOUSE_CLEARANCE && maxZ + HOUSE_CLEARANCE >= other.piece.z;
+        }
+    }
 }
